The place list's rows do not say clearly what they are. When a place is already chosen, the "不显示位置" row drops its tick but still shows an empty address line under its title. Any place without an address gets the same blank line. The current place looks exactly like the chosen place and every other result. The tick is an image with no description, so screen reader users cannot tell which row is chosen. Each row should show only the lines it needs, the current place should be marked, and the chosen row should be announced.

Today `convert` decides the address line's visibility from `item.isValid()` first. For a valid row it hides the address only when the city equals `NO_LOCATION`. For an invalid row it always sets the address `View.VISIBLE` and clears the tick with resource 0. Afterwards it calls `cityText.setText(name)` and `addressText.setText(item.getAddress())` for every row.

The no-location row is a `new Location()` that only gets `setCity(NO_LOCATION)`, so its address is presumably null. The constructor marks it valid only when `mSelectedLocation == null`. In the other case it falls into the invalid branch, so its address line is made visible and given null text. The result is a row with a visible but empty second line.

The same happens to any real place whose address is empty. That empty line is the main display flaw. It depends on whether the row is selected, which makes no sense for what the row is.

Take a concrete case. There is a selection in city A and the current place is in city B. The constructor builds [no-location, A, B, data...] with A valid.

Under the present lines, row 0 is invalid. It shows "不显示位置" with a blank line under it and no tick. Row 1 shows A, its address and the tick. Row 2 shows B and its address, with nothing that sets it apart from the search results below it.

Under the new lines, row 0 shows only "不显示位置", with the address line gone. Row 1 is unchanged apart from a spoken description on the tick. Row 2 reads "B（当前位置）" over its address.

In the other case nothing is selected. The no-location row is valid and already hides its address today, and it keeps doing so. The current place sits at index 1 and now carries the mark.

I am separating the two concerns the current `if` mixes. Address visibility becomes its own decision. The line is hidden when the row is the no-location row or when `TextUtils.isEmpty(address)`, and shown otherwise. The tick stays tied to `isValid()`.

That needs `android.text.TextUtils`. It is part of the platform the file already builds on, so one import covers it. `TextUtils.isEmpty` treats null and "" alike, and both come up here. A whitespace-only address would still show. I accept that, because trimming would change what the caller's data says.

To recognise the no-location row I keep a reference to the object the constructor creates, in a new field `mNoLocation`, and compare by identity. Comparing the city text against `NO_LOCATION` works for the rows we build. It would also match a search result whose city happened to read "不显示位置". With identity, such a result would have its address shown and, when tapped, be reported as itself instead of as null.

The click handler is the only other place that recognises the row, and it uses the same name comparison. I change it to the identity check too, so display and reporting cannot disagree. This is the one difference a listener could notice, and only for that odd search result. The rows the adapter builds behave as before: the no-location row still reports null, and every other row still reports its item.

The comment on `NO_LOCATION` says that convert and the click handler compare against it. That stops being true, so I rewrite it to say the text is only the displayed title.

For the current place I considered a separate label view. The item layout only offers `pick`, `city` and `address`, and I do not want to touch the layout from here. So the mark goes after the city text, as a new constant `NOW_LOCATION_MARK`, in the same hard-coded Chinese style as `NO_LOCATION`.

A row is marked when it is `mNowLocation` by identity and is not the no-location row. The constructor only inserts `mNowLocation` when the selected place's city differs from the current one, or when nothing is selected. When both cities match, only the selected place is inserted. Because that is a different object, it gets no mark, which seems right: the tick already singles it out.

If a caller passes the same object as both current and selected, that row is ticked and marked, which is also accurate. If the current place has no city, `name + NOW_LOCATION_MARK` would print "null（当前位置）". In that case I show the mark alone.

For accessibility the tick gets a content description of "已选" when valid. The description is cleared to null when invalid, so a recycled view does not keep announcing a selection it no longer shows. Clearing it matters for the same reason the current code resets the image to 0: list rows are reused, and every branch has to overwrite what an earlier row left behind.

For that same reason, the address visibility is now set on every call in both directions, GONE or VISIBLE. No row can inherit the other state.

I leave `isValid()` and its meaning alone, and the constructor's ordering and `notifyDataSetChanged()` too. I only store the no-location object in the field right after its city is set. The caller constructs the adapter with a list, a layout, the current and selected places and a listener. That call keeps the same signature and gets the same rows in the same order.

The file's header comment describes the rows. I extend it to mention the hidden address lines, the current-place mark and the announced selection, so it stays accurate.

A test should bind each row in the A/B case and check several things. The no-location row and a place with an empty address have the address GONE. Other rows have it VISIBLE. Only the current place's city text ends with "（当前位置）". The tick's description is "已选" only on the valid row.

It should also bind the no-location row, then rebind the same view to a normal place. That checks the visibility and the description are reset.

Finally, a tap on row 0 should still deliver null. A tap on a data row whose city is "不显示位置" should now deliver that item.

@@ -1,12 +1,15 @@
 /*
  * Lists places to choose from, with a "不显示位置" row first, then the chosen place and the current
- * place, then the given data. The row that starts selected is marked valid and shows the tick.
+ * place, then the given data. The row that starts selected is marked valid, shows the tick and is
+ * announced as chosen to screen readers. The current place carries a "当前位置" mark after its
+ * city, and the address line is hidden on the no-location row and on any row without an address.
  * Tapping a row reports it to the listener, or null for the no-location row, unless ClickThrottle
  * reports the tap too frequent.
  */
 package com.elderex.qjy.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,11 +35,20 @@
 	 */
 	private final int SELECTED_PICK = R.drawable.dialog_choose_pick;		// 选中的对号
 	/**
-	 * City text of the no-location row; convert and the click handler recognize that row by
-	 * comparing against it.
+	 * City text of the no-location row. The row itself is recognized by identity through
+	 * mNoLocation, so a place whose city reads the same is still treated as a place.
 	 */
 	private final String NO_LOCATION = "不显示位置";
+	/**
+	 * Mark shown after the city of the current place's row.
+	 */
+	private final String NOW_LOCATION_MARK = "（当前位置）";
+	/**
+	 * Spoken description of the tick on the selected row.
+	 */
+	private final String SELECTED_DESCRIPTION = "已选";
 	
+	private Location mNoLocation;			// “不显示位置”这一项
 	private Location mNowLocation;			// 当前位置
 	private Location mSelectedLocation;		// 已选位置
 	OnLocationSelectedListener mOnLocationSelectedListener;
@@ -50,6 +62,7 @@
 		
 		Location noLocation = new Location();
 		noLocation.setCity(NO_LOCATION);
+		mNoLocation = noLocation;
 		
 		// The extra rows go into the adapter's list ahead of the given data, so the list grows by
 		// two or three.
@@ -83,22 +96,36 @@
 		TextView addressText = ViewHolder.get(itemView, R.id.address);
 		
 		final String name = item.getCity();
-		// A row that isn't valid clears the tick with resource 0 and always shows its address; the
-		// valid no-location row hides its address line.
-		if (item.isValid()) {
-			if (NO_LOCATION.equals(name)) {
-				addressText.setVisibility(View.GONE);
-			} else {
-				addressText.setVisibility(View.VISIBLE);
-			}
-			pickView.setImageResource(SELECTED_PICK);
+		final boolean isNoLocation = item == mNoLocation;
+		final boolean isNowLocation = !isNoLocation && item == mNowLocation;
+		final String address = item.getAddress();
+		
+		// The no-location row never shows an address line, selected or not, and neither does a
+		// place without an address, so no row carries an empty second line.
+		if (isNoLocation || TextUtils.isEmpty(address)) {
+			addressText.setVisibility(View.GONE);
 		} else {
-			pickView.setImageResource(0);
 			addressText.setVisibility(View.VISIBLE);
 		}
 		
-		cityText.setText(name);
-		addressText.setText(item.getAddress());
+		// A row that isn't valid clears the tick with resource 0 and drops its description, so a
+		// reused view doesn't keep announcing an earlier selection.
+		if (item.isValid()) {
+			pickView.setImageResource(SELECTED_PICK);
+			pickView.setContentDescription(SELECTED_DESCRIPTION);
+		} else {
+			pickView.setImageResource(0);
+			pickView.setContentDescription(null);
+		}
+		
+		// The current place is marked after its city so it can be told apart from the chosen
+		// place and from the given data.
+		if (isNowLocation) {
+			cityText.setText(TextUtils.isEmpty(name) ? NOW_LOCATION_MARK : name + NOW_LOCATION_MARK);
+		} else {
+			cityText.setText(name);
+		}
+		addressText.setText(address);
 		
 		itemView.setOnClickListener(new OnClickListener() {
 
@@ -108,9 +135,10 @@
 					return;
 				}
 				
-				// Without a listener, a tap does nothing.
+				// Without a listener, a tap does nothing. Only the no-location row itself reports
+				// null; any other row reports its item, whatever its city reads.
 				if (mOnLocationSelectedListener != null) {
-					if (NO_LOCATION.equals(name)) {
+					if (isNoLocation) {
 						mOnLocationSelectedListener.onLocationSelected(null);
 					} else {
 						mOnLocationSelectedListener.onLocationSelected(item);
